The model's header promises that a row read with projection can be written back unchanged, but that is not true for rows whose integer columns are empty. The table declares id, department, discuss and pearson as plain INTEGER columns that allow NULL. Reading such a row turns each NULL into 0, and writing the object back stores a real 0 in its place. An "unknown" value silently becomes a concrete one.

Reading and rewriting a row should leave its NULL integer columns NULL. Objects built by hand and rows without NULLs should be written exactly as they are today.

The Cursor constructor fills the four int fields with cursor.getInt. Its own comment says that under SQLite a NULL integer column comes back as 0. Then toContentValues puts each int field with values.put, so that 0 is written as an integer. The header comment claims that a row read with projection can be written again unchanged. For a row with a NULL in id, department, discuss or pearson, that claim is false: the NULL is lost on read and replaced by 0 on write. The string columns do not have this problem, because getString returns null for NULL and values.put writes that null back as NULL.

The obvious fix would be to change the four public fields from int to Integer so null can be held directly. I am not doing that. Other code in the program assigns cursor.getInt results to these fields, passes dbContentsModel.id to a lookup, and puts department and discuss into its own ContentValues. Much of that would still compile with Integer, but any unboxing of a null would now throw. A freshly constructed object would also start with null fields instead of 0, so toContentValues on a hand-built object would start writing NULL where it writes 0 today. That changes behaviour for every caller, not just the NULL round trip.

Instead I keep the int fields and remember, per integer column, whether the row held NULL when the object was read. The constructor resolves each integer column index once, reads the value with getInt as before, and records cursor.isNull for the same index in a private boolean. The string reads stay as they are. The flags are private and default to false, so the no-argument constructor and every existing field assignment keep working exactly as now.

On the write side, a small private static helper decides how each integer column is written. If the column was NULL on read and the field still holds the 0 it was read as, it calls values.putNull. Otherwise it puts the int as today. toContentValues uses that helper for ID, DEPARTMENT, DISCUSS and PEARSON. It keeps the same nine keys in the same order, so a caller still gets a value for every column, and only the NULL case differs.

Take a row with department NULL, discuss 5 and pearson NULL. Today the object holds department 0, discuss 5 and pearson 0, and toContentValues yields department 0, discuss 5, pearson 0. With the change the fields still read 0, 5 and 0, but toContentValues yields department NULL, discuss 5, pearson NULL. A caller who reads that row and then sets pearson to 3 gets pearson 3 written, because the field no longer holds 0. A hand-built object with all fields left at 0 still writes 0 everywhere, because its flags are false.

The one ambiguity is a caller who reads a NULL column and deliberately sets the field to 0 afterwards. With an int field that assignment cannot be told apart from leaving the field alone, so the column stays NULL. I accept this. It preserves the stored data in the common read-and-rewrite case, and storing 0 over NULL was never something the model promised. I document the rule on the flags and on the helper so it is not a surprise.

Comments need mending too. The constructor comment should say that NULL integer columns still read as 0 but are now remembered. The toContentValues comment should say that an integer column read as NULL and left at 0 is written as NULL again. Code elsewhere in the program that builds its own ContentValues from these fields, such as the department and discuss puts, is probably unaffected because it does not go through toContentValues.

A test should insert a row with NULL in pearson and department, query it with projection, build the model, and check that toContentValues holds those keys with null values while discuss keeps its number. A second check should set pearson to a non-zero value after reading and confirm it is written. A third should confirm that a default-constructed object still writes 0 for all four integer columns.

@@ -37,39 +37,69 @@
     public String name;
     public int pearson;
 
+    /*
+     * Whether each integer column held NULL in the row this object was read from. A field that still
+     * holds the 0 it was read as is written back as NULL, so such a row survives a round trip.
+     */
+    private boolean idNull;
+    private boolean departmentNull;
+    private boolean discussNull;
+    private boolean pearsonNull;
+
     public CommunityDbModel() {}
 
     /**
      * Reads the row the cursor is currently on, so the caller must move the cursor to a row first;
-     * integer columns that hold NULL come back as 0 under SQLite.
+     * integer columns that hold NULL come back as 0 under SQLite, and that they were NULL is
+     * remembered so toContentValues can write NULL again.
      */
     public CommunityDbModel(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex(ID));
+        int idIndex = cursor.getColumnIndex(ID);
+        this.id = cursor.getInt(idIndex);
+        this.idNull = cursor.isNull(idIndex);
         this.image_path = cursor.getString(cursor.getColumnIndex(PATH));
         this.img_url = cursor.getString(cursor.getColumnIndex(URL));
-        this.department = cursor.getInt(cursor.getColumnIndex(DEPARTMENT));
+        int departmentIndex = cursor.getColumnIndex(DEPARTMENT);
+        this.department = cursor.getInt(departmentIndex);
+        this.departmentNull = cursor.isNull(departmentIndex);
         this.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-        this.discuss = cursor.getInt(cursor.getColumnIndex(DISCUSS));
+        int discussIndex = cursor.getColumnIndex(DISCUSS);
+        this.discuss = cursor.getInt(discussIndex);
+        this.discussNull = cursor.isNull(discussIndex);
         this.time = cursor.getString(cursor.getColumnIndex(TIME));
         this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.pearson = cursor.getInt(cursor.getColumnIndex(PEARSON));
+        int pearsonIndex = cursor.getColumnIndex(PEARSON);
+        this.pearson = cursor.getInt(pearsonIndex);
+        this.pearsonNull = cursor.isNull(pearsonIndex);
     }
 
     /**
      * id is included, so an insert stores the object's own id rather than leaving the database to
-     * assign one.
+     * assign one. An integer column read as NULL whose field is still 0 is written as NULL again.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(ID, id);
+        putInt(values, ID, id, idNull);
         values.put(PATH, image_path);
         values.put(URL, img_url);
-        values.put(DEPARTMENT, department);
+        putInt(values, DEPARTMENT, department, departmentNull);
         values.put(CONTENT, content);
-        values.put(DISCUSS, discuss);
+        putInt(values, DISCUSS, discuss, discussNull);
         values.put(TIME, time);
         values.put(NAME, name);
-        values.put(PEARSON, pearson);
+        putInt(values, PEARSON, pearson, pearsonNull);
         return values;
     }
+
+    /**
+     * Puts value under key, or NULL when the column was NULL on read and the field still holds the 0
+     * it was read as.
+     */
+    private static void putInt(ContentValues values, String key, int value, boolean wasNull) {
+        if (wasNull && value == 0) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
 }
